The stub-server tests can hang or fail misleadingly when the harness itself goes wrong. The update-check wait spins with no limit, so a service that never stops itself stalls the whole run. A stub server that dies at start, for example because its port is taken, goes unnoticed, and a server that cannot serve the RPK looks like an app failure. The server's request log is never read, and stopping it can block indefinitely. Each of these should end in a bounded, clearly worded failure. The serverless steps should confirm that nothing answers on the stub port, and that a service was started at all.

The harness around these tests does three things in the background: it runs a Python stub server, it waits for alerts, and it waits for the update check service to stop itself. The alert wait already gives up after a fixed number of rounds. The other two waits do not, and neither separates a broken harness from a broken app.

Start with `check`. It builds the service and then loops on `while (!shadowOf(service).isStoppedBySelf())`, sleeping 50 ms each round. Nothing bounds that loop, and nothing idles the main looper inside it. If the service finishes its work by posting a stop to the main thread, or never calls `stopSelf` because of a regression, the test does not fail. It runs forever. Under a build tool that means a hung job rather than a red test. The fix follows the shape the file already trusts. I poll a fixed number of times, idle the main looper on every round so posted work runs, return as soon as the service reports it stopped itself, and call `fail` with a plain message when the rounds run out. I allow 200 rounds at 50 ms, about ten seconds. That is twice the alert wait, because the service does network work. Against localhost, though, a refused connection or a served file should come back quickly either way.

Idling the main looper inside `check` has one side effect I need to think through. In `updateCheck`, a broadcast from the served check may now reach the activity's receiver during `check`, not during the following `ok()`. That changes nothing observable. The resulting alert stays showing until `ok()` finds and presses it, and `getBroadcastIntents()` records sent broadcasts whether or not anything has run. The serverless check still sends none. After `activity.manager.destroy()`, the receiver is gone, so idling early cannot produce an alert that `assertNull(ok())` would trip over.

Now `serve`. It starts `python3 -u -m http.server 8903 -d stubs` and reads one byte from standard output, on the idea that the unbuffered server prints its banner only once it is listening. The return value of `read()` is ignored. If Python cannot bind because port 8903 is taken, it prints a traceback on standard error and exits, and `read()` returns -1. The test carries on as though a server were running. In `rpkCheck` the next assertion then reports "Communication failed." where "No update." was expected. That reads like a defect in the download code when the real cause is the environment. Under the new lines, end of stream fails at once with "Stub server exited with" and the exit status, which is 1 for an uncaught Python error, followed by "before listening".

Standard error is the second weakness in `serve`. `http.server` writes a log line for every request to standard error, and the pipe the process builder creates for it is never read. A pipe buffer is finite. Once enough requests have been logged, the server blocks on its next write and stops answering. That produces another hang or timeout that looks like the app's fault. I considered draining standard error on a background thread and discarding it. Redirecting it to the test process's own standard error with `ProcessBuilder.Redirect.INHERIT` is simpler and has no thread to manage. It also puts the Python traceback in the test output right where the new failure message points.

A server that is listening can still be useless. If the working directory is wrong, or `data.rpk` is missing from the stubs folder, `http.server` starts happily and answers 404. The app would then report a communication failure, and the test would blame the app again. So once the banner byte arrives, `serve` makes one real request for `RPK` through `HttpURLConnection` and asserts a 200 response. It disconnects in a `finally` block. The URL is built with `URI.create(RPK).toURL()`, which avoids the deprecated `URL` string constructor. This request only reads the stub, so it leaves no state the app could see.

`stop` calls `destroyForcibly().waitFor()` with no limit. A forcible kill almost always works, but an after-hook that can block forever is the same hang in a different place. I switch to `waitFor(5, TimeUnit.SECONDS)` and assert that it returned true, so a server that refuses to die fails the test by name. I also clear `server` afterwards so the hook cannot act twice on the same process. The comment about freeing the port for the next test still holds, and I extend it to explain the bound.

The serverless halves of the tests depend on a fact they never check: that nothing answers on port 8903. In `rpkCheck` the step that expects "Communication failed." only means something if the connection is really refused. The first `check(start)` in `updateCheck` asserts that no broadcast went out, and that means something only under the same condition. A stray server left over from an earlier run would turn both into confusing mismatches. I add a small static helper that opens a `Socket` to localhost on that port. It calls `fail` if the connection succeeds and treats an `IOException` as the expected refusal. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow. Any exception thrown while closing the socket is either caught as an `IOException` or suppressed behind the assertion.

I call the helper in `rpkCheck` right after the flag is saved and before the launch that must fail to download. I call it in `updateCheck` before the first, serverless `check(start)`. I do not call it before the very first launch of `rpkCheck`. That launch takes the no-update path, which the test comment says involves no download, so a stray server would not change its outcome.

`updateCheck` also takes `getNextStartedService()` as given. If the activity stopped starting the check service, `start` would be null. `check` would then build the service with a null intent, and the later `start.getStringExtra("dateKey")` would throw a `NullPointerException` with no hint of what went wrong. An `assertNotNull` with a message right after fetching the intent turns that into a clear statement that no update check service was started.

The helper takes no arguments and is named for what it confirms. It hardcodes the port the same way `serve` and `RPK` do. I leave those literals alone rather than pulling out a constant, which would reach into lines this change has no reason to touch. The new imports, `IOException`, `HttpURLConnection`, `Socket`, `URI` and `TimeUnit`, all come from the standard library. The JUnit `fail` already comes in through the static import of `Assert`.

Some things stay exactly as they are. Every expected alert text, the file comparison, the `APK` and `RPK` keys, and the order of steps in each test are untouched. The changes only make failures louder and waits finite. On a healthy machine the three tests take the same path as today, except for one extra HTTP request per `serve` and one refused socket per serverless step.

Two cases show the effect. First, when port 8903 is already held by another program, `rpkCheck` today runs on with no server and later fails on "No update." against "Communication failed." Under the new lines, `unserved` fails before that launch with "Port 8903 is already in use". Second, suppose the service never stops itself. Today `updateCheck` never returns. With the bounded loop it fails after about ten seconds with "Update check service did not stop itself".

@@ -17,7 +17,12 @@
 import com.norratro.utils.android.PreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,18 +44,46 @@
 
 	/** Start the stub server */
 	void serve() throws Exception {
-		this.server = new ProcessBuilder("python3", "-u", "-m", "http.server", "8903", "-d", "stubs").start();
+		// The server logs every request on standard error. Inheriting it keeps an unread pipe from
+		// filling and stalling the server mid-test, and shows why the server failed to start.
+		this.server = new ProcessBuilder("python3", "-u", "-m", "http.server", "8903", "-d", "stubs").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Waits for the first byte the unbuffered server prints, so requests are not sent before
-		// it listens.
-		this.server.getInputStream().read();
+		// it listens. End of stream instead means the server exited, for example because the port
+		// is taken, and the test stops here rather than reading the missing server as a failure of
+		// the app.
+		if (this.server.getInputStream().read() < 0) {
+			fail("Stub server exited with " + this.server.waitFor() + " before listening");
+		}
+		// A real request for the RPK proves the server answers from the stubs folder, so a wrong
+		// working directory or a missing stub shows up here and not as a download failure.
+		var connection = (HttpURLConnection) URI.create(RPK).toURL().openConnection();
+		try {
+			assertEquals("Stub server does not serve " + RPK, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Stop the stub server */
 	@After
 	public void stop() throws Exception {
 		if (this.server != null) {
-			// destroyForcibly and waitFor free the port before the next test serves again.
-			this.server.destroyForcibly().waitFor();
+			// destroyForcibly and waitFor free the port before the next test serves again. The wait
+			// is bounded so a server that ignores the kill fails this test instead of blocking the
+			// whole run.
+			assertTrue("Stub server did not stop", this.server.destroyForcibly().waitFor(5, TimeUnit.SECONDS));
+			this.server = null;
+		}
+	}
+
+	/** Check that nothing answers on the stub port */
+	static void unserved() {
+		// The serverless steps rely on the connection being refused; a stray server left on the
+		// port would otherwise turn them into confusing mismatches.
+		try (var socket = new Socket("localhost", 8903)) {
+			fail("Port 8903 is already in use");
+		} catch (IOException refused) {
+			// Nothing listens, as the serverless steps expect.
 		}
 	}
 
@@ -80,11 +113,17 @@
 	/** Run the update check service */
 	static void check(android.content.Intent start) throws Exception {
 		var service = Robolectric.buildService(GameDataRPKUpdateCheckService.class, start).create().startCommand(0, 1).get();
-		// Waits until the service stops itself, which the test takes as the end of the background
-		// check.
-		while (!shadowOf(service).isStoppedBySelf()) {
-			Thread.sleep(50);
+		// Polls up to 200 times at 50 ms, about ten seconds, until the service stops itself, which
+		// the test takes as the end of the background check. The main looper is idled on each
+		// round because the service may post its stop there; without that, and without a bound,
+		// the wait could spin for ever.
+		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (shadowOf(service).isStoppedBySelf()) {
+				return;
+			}
 		}
+		fail("Update check service did not stop itself");
 	}
 
 	/** RPK check */
@@ -94,6 +133,8 @@
 		// Nothing is saved yet, so the check takes the no-update path.
 		assertEquals("No update.", ok());
 		PreferenceUtil.save(activity, RPK, "true", null);
+		// The failure below is only the app's if nothing else answers on the stub port.
+		unserved();
 		launch();
 		// The flag is true but no server runs yet, so the download fails.
 		assertEquals("Communication failed.", ok());
@@ -117,6 +158,9 @@
 		var activity = launch();
 		ok();
 		var start = shadowOf(activity).getNextStartedService();
+		assertNotNull("No update check service was started", start);
+		// The serverless check below must meet a refused connection, not a stray server.
+		unserved();
 		check(start);
 		assertNotNull(PreferenceUtil.load(activity, start.getStringExtra("dateKey"), null));
 		// Without a server the check still saves its date but broadcasts nothing.
